Several methods in this parcel build strings by hand. getDaftarSmscString counts indexes to avoid a trailing separator. toString repeats the same three-call key, value and semicolon pattern for every field. The split-based SMSC setter checks pieces for null even though split never yields null, and its loop variable shadows the `smsc` field. This makes the class harder to read than its job needs, and small slips in a separator are easy to miss. The wanted outcome is a simpler class whose output is unchanged, character for character, for every input.

The class is a plain Parcelable carrier for a setup-user message, and most of it is field plumbing. The parts that do real work on strings are the SMSC list join, the SMSC list split, and the one-line summary in toString. All three are written more laboriously than they need to be, and each has its own noise.

getDaftarSmscString keeps an index `i` and the size `l`, appends each entry, and appends the splitter only while `i < l-1`. That is a hand-rolled join. It works, but the reader has to check the bound to be sure there is no trailing separator. The class already depends on the Android framework through `Parcel`, `Parcelable` and `Log`, so `android.text.TextUtils.join(CharSequence, Iterable)` is available without a new library. It only needs a new import. That method does exactly this job: it puts the delimiter between tokens and never after the last one.

I check that the join keeps every edge case the current loop has. For `[a, b]` with "," the loop gives "a", then ",", then "b", so "a,b". The join gives the same "a,b". For an empty list the loop appends nothing and returns "", and the join returns "" as soon as the iterator has no elements. A null list makes the current code throw NullPointerException at `daftarSmsc.size()`. The field comment documents this, saying getDaftarSmscString throws before a list is assigned. The join calls `iterator()` on the null list and throws the same exception, so that comment stays true. A null splitter is appended as "null" by StringBuffer today. The join appends it through a StringBuilder, which prints "null" for a null CharSequence, so even that odd case is unchanged. Null entries print as "null" on both paths.

The split-based setter, `setDaftarSmsc(String, String)`, first assigns a fresh ArrayList. It then splits and keeps non-empty pieces, guarded by `smsc != null && !smsc.isEmpty()`. `String.split` never puts null into its result array, so the null half of that test can never be true. The loop variable is named `smsc`, the same as the field that holds the primary SMSC. Inside the loop that shadowing is harmless, but it is confusing in a class where `smsc` and `daftarSmsc` mean different things. I rename the loop variable to `nomorSmsc` and iterate over the split result directly. I drop the dead null check and keep the emptiness check.

I keep the order in that setter deliberately: the new empty list is assigned before the split. If `daftarSmsc` is null, or the splitter is an invalid regular expression, the current code has already replaced the old list with an empty one when it throws. I keep that behaviour instead of building the list first and assigning it at the end. The examples in its comment still hold. "a;;b;" with ";" splits into "a", "", "b", because trailing empties are already dropped by split. The empty middle piece is then filtered, giving [a, b]. "" splits into one empty string, which is filtered, giving an empty list.

I also consider collapsing the array overload into `new ArrayList<String>(Arrays.asList(daftarSmsc))`. I decide against it. With a null array the current code assigns an empty list and then throws inside `addAll(Arrays.asList(...))`. The one-liner would throw before assigning, so the earlier list would survive. That is a behaviour difference on the exception path. It is not worth a saved line, so that overload stays as it is.

toString is the largest block of repetition. Every field is written as `sb.append("key:"); sb.append(value); sb.append(";");`, twelve times in all, counting the two puskesmas fields inside the `idPuskesmas != null` branch. A small private static helper taking the buffer, the key and the value as `Object` turns each of those triples into one call. Each line then reads as the pair it prints. It also removes the chance of a key missing its colon or a value missing its semicolon.

I check that routing everything through `Object` changes no text. For a String field, `StringBuffer.append(String)` prints "null" for null, and `append(Object)` goes through `String.valueOf`, which also prints "null". For the int fields `jabatan` and `hakAkses`, autoboxing to Integer and printing via `String.valueOf` gives the same decimal digits as `append(int)`. The same holds for `timestamp`, which is a long. The helper writes the colon and semicolon as chars, which print the same as the one-character strings used now.

Take an example: appID "rf", userID "u1", nomor null, jabatan 2 with label "BIDAN", and idPuskesmas null. The current method produces "[appID:rf;userID:u1;nomor:null;namaLengkap:…;jabatan:2;namaJabatan:BIDAN;…]" with no puskesmas pair. The new one produces the identical string. The helper prints "nomor:null;" for the null field just as before, and the conditional still skips the puskesmas pair. With idPuskesmas "P01" and namaPuskesmas null, both versions end with "idPuskesmas:P01;namaPuskesmas:null;" before the closing bracket.

Order of side effects matters here too. toString calls getNamaJabatan, which writes to the info log. In the new code that call is still evaluated as the argument of the namaJabatan entry. That comes after the jabatan entry and before wilayahKerja, so it runs once and at the same point as before. The comment about the puskesmas pair printing only when idPuskesmas is non-null stays above the same condition and remains accurate. The header comment's description of toString as a one-line summary is also still right.

Why these changes and not something larger? The most visible duplication is the field list shared by writeToParcel and the Parcel constructor. But that order is a wire format between processes, and the class comments stress that a mismatch shifts every later field. Java offers no clean way to declare the order once without reflection or a different container. Any of those would risk changing the parcel layout, so I leave both methods alone. I also leave the getters and setters as they are. PenerjemahSetupUser reads `getDaftarSmsc`, `getSMSC` and the other accessors, and SetupUserSMS builds its own message from the getters, so their names and results must not move.

Tests should pin down the outputs described above. getDaftarSmscString should give "a,b" for [a, b] with ",", "" for an empty list, and NullPointerException before any list is set. setDaftarSmsc("a;;b;", ";") should give [a, b], and "" should give an empty list. toString should be compared against a fixed expected string in two cases: once with idPuskesmas null and once non-null, each with a null string field to confirm "null" printing. One caveat is that TextUtils, like Log, belongs to the Android framework. Plain JVM unit tests of this class probably already need Robolectric or a similar environment because of Log, so the join adds no new constraint.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galvarel.android.core.utils.Utils;
@@ -114,15 +115,7 @@
      */
     public String getDaftarSmscString(String splitter)
     {
-        final StringBuffer sb = new StringBuffer();
-        int i=0;
-        int l=daftarSmsc.size();
-        for(String smsc : daftarSmsc) {
-            sb.append(smsc);
-            if (i < l-1) sb.append(splitter);
-            i++;
-        }
-        return sb.toString();
+        return TextUtils.join(splitter, daftarSmsc);
     }
 
     /**
@@ -131,10 +124,9 @@
      */
     public void setDaftarSmsc(String daftarSmsc, String splitter) {
         this.daftarSmsc = new ArrayList<String>();
-        String [] daft = daftarSmsc.split(splitter);
-        for (String smsc : daft) {
-            if (smsc != null && !smsc.isEmpty())
-                this.daftarSmsc.add(smsc);
+        for (String nomorSmsc : daftarSmsc.split(splitter)) {
+            if (!nomorSmsc.isEmpty())
+                this.daftarSmsc.add(nomorSmsc);
         }
     }
 
@@ -276,26 +268,29 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("appID:");sb.append(appID);sb.append(";");
-        sb.append("userID:");sb.append(userID);sb.append(";");
-        sb.append("nomor:");sb.append(nomor);sb.append(";");
-        sb.append("namaLengkap:");sb.append(namaLengkap);sb.append(";");
-        sb.append("jabatan:");sb.append(jabatan);sb.append(";");
-        sb.append("namaJabatan:");sb.append(getNamaJabatan());sb.append(";");
-        sb.append("wilayahKerja:");sb.append(wilayahKerja);sb.append(";");
-        sb.append("hakAkses:");sb.append(hakAkses);sb.append(";");
-        sb.append("msgid:"); sb.append(msgid); sb.append(";");
-        sb.append("timestamp:");sb.append(timestamp);sb.append(";");
+        appendField(sb, "appID", appID);
+        appendField(sb, "userID", userID);
+        appendField(sb, "nomor", nomor);
+        appendField(sb, "namaLengkap", namaLengkap);
+        appendField(sb, "jabatan", jabatan);
+        appendField(sb, "namaJabatan", getNamaJabatan());
+        appendField(sb, "wilayahKerja", wilayahKerja);
+        appendField(sb, "hakAkses", hakAkses);
+        appendField(sb, "msgid", msgid);
+        appendField(sb, "timestamp", timestamp);
         // The puskesmas pair is printed only when idPuskesmas is non-null, so a namaPuskesmas set
         // on its own never appears.
         if (idPuskesmas != null) {
-            sb.append("idPuskesmas:");
-            sb.append(idPuskesmas);
-            sb.append(";");
-            sb.append("namaPuskesmas:");
-            sb.append(namaPuskesmas);
-            sb.append(";");
+            appendField(sb, "idPuskesmas", idPuskesmas);
+            appendField(sb, "namaPuskesmas", namaPuskesmas);
         }
         return "["+sb.toString()+"]";
     }
+
+    /**
+     * Appends one "key:value;" pair to sb; a null value prints as "null".
+     */
+    private static void appendField(StringBuffer sb, String key, Object value) {
+        sb.append(key).append(':').append(value).append(';');
+    }
 }
